Once a seat map segment has been fetched, every later request for that position is answered from the segment cache, even when what was saved is only the failed placeholder from a service failure or a PNR mismatch. One bad response therefore leaves the segment without its seats for as long as the entry stays cached. Callers need a way to ask the service again for a given position. A successful answer should replace the cached segment, while a failed one must not overwrite a segment already cached. Ordinary requests should behave as they do today.

Today getSeatMapResult asks isCacheSegmentExist first, and when the answer is true it wraps the cached segment in SeatMapResult.Success without contacting the service. On a cache miss it calls the service, and both branches of the map lambda save the first segment of whatever data was built. That includes the data from createFailedSeatMapData, so a failure is cached exactly like a real seat map and the cache check cannot tell the two apart.

Take position 1 with an empty cache and a GenericFailure from the service. The first getSeatMapResult(1) saves the placeholder and emits Success around the failed data. The second getSeatMapResult(1) finds isCacheExist true and emits Success around the same placeholder, even if the service has recovered. A mismatch is slightly worse: the first call emits the mismatch failure, but the second one emits a Success built from the placeholder, because cache hits skip the mismatch check.

The obvious alternative is to stop saving placeholders. That would change what existing callers get: SeatSelectionPresenter loads the active position and SeatMapBgProviderV4 loads the position after the current one, and both would start hitting the network again after every failure. Saving the placeholder is deliberate, since the header comment says so. I prefer to leave that policy alone and add an explicit request, refreshSeatMapResult, so that only a caller who wants a new attempt pays for one.

Both public functions can share one private body, loadSeatMapResult, with an isRefresh flag. The flag only affects the cache branch, whose condition becomes isCacheExist && !isRefresh. I still run the isCacheSegmentExist check during a refresh, because its answer is needed later to decide whether a failure may be saved. A separate fetch path that skips the check would be shorter, but it would lose that information. It would also need its own copy of the mismatch handling or a larger rearrangement of the lambda.

The delicate case is a refresh that fails while a good segment is cached. Saving the placeholder unconditionally, as the present lines do, would turn a working seat map into a failed one. So the mismatch branch saves only when isCacheExist is false, and the other branch saves when the result is SeatMapResultV4.Success or when isCacheExist is false. An ordinary request reaches the service only when isCacheExist is false, so it saves in every case, just as it does now.

With the new lines, a refresh of position 1 after the earlier GenericFailure goes to the service. If the response is a success with the right booking reference, the real segment is saved and the next getSeatMapResult(1) is built from it. If position 0 holds a good segment and its refresh ends in a GenericFailure, the caller receives Success around the failed data, the same shape as an ordinary failed fetch, while the cache keeps the good segment for the next ordinary request. I want the caller to see the outcome of the attempt rather than silently get old data.

The segment cache and the passenger cache should stay in step, so I put both calls into one helper, saveSegment, and make them conditional together. A refresh relies on saveSeatMapSegment replacing an existing entry and on setPassengersV4 accepting a segment for a position it already knows. Both are probably true, but they need checking, because until now a position was normally saved only when it was not cached.

Tests should pin down that a refresh calls the service although the position is cached, and that a success is saved to both caches. They should also show that a GenericFailure or a mismatch with a cached segment touches neither cache but still emits its failed result. A failed refresh of an uncached position should save the placeholder. Finally, an ordinary request for a cached position must still never reach the service.

@@ -2,7 +2,9 @@
  * Produces seat map results per flight segment. A segment is served from the segment cache when
  * present, and otherwise requested from the service. Each fetched segment, including a failed
  * placeholder, is saved to the segment cache and offered to the passenger cache, so a later
- * request for the same position does not reach the network. A response whose booking reference
+ * request for the same position does not reach the network. A refresh always asks the service; when
+ * it fails, a segment that is already cached is kept instead of the placeholder. A response whose
+ * booking reference
  * differs from the session PNR becomes a mismatch failure rather than a success.
  */
 package com.quavalor.seatmap.v4.seatmap
@@ -44,31 +46,56 @@
     }
 
     fun getSeatMapResult(segmentPosition: Int): Observable<SeatMapResult> {
+        return loadSeatMapResult(segmentPosition, false)
+    }
+
+    /**
+     * Requests the segment from the service even when it is cached, for instance to retry a segment
+     * whose failed placeholder was saved. A successful response replaces the cached segment. After
+     * a service failure or a PNR mismatch the caller still gets the failed result, but a segment
+     * that is already cached stays as it is.
+     */
+    fun refreshSeatMapResult(segmentPosition: Int): Observable<SeatMapResult> {
+        return loadSeatMapResult(segmentPosition, true)
+    }
+
+    private fun loadSeatMapResult(segmentPosition: Int, isRefresh: Boolean): Observable<SeatMapResult> {
         // A cache hit is wrapped in Success using the session PNR; only results from the service
         // go through the mismatch check.
         return seatMapCacheProviderV4.isCacheSegmentExist(segmentPosition)
                 .concatMap { isCacheExist ->
-                    if (isCacheExist) return@concatMap seatMapCacheProviderV4.getCacheSegment(segmentPosition).map { segment ->
+                    if (isCacheExist && !isRefresh) return@concatMap seatMapCacheProviderV4.getCacheSegment(segmentPosition).map { segment ->
                         SeatMapResult.Success(seatMapDataFactoryV4.createSeatMapData(flightSegmentsSession.pnr, segment))
                     }
                     return@concatMap seatMapServiceProviderV4.getSeatMapResult(segmentPosition)
                             .map { seatDetailResult ->
                                 if (isPnrMismatch(seatDetailResult)) {
                                     val seatMapData = seatMapDataFactoryV4.createFailedSeatMapData(segmentPosition)
-                                    seatMapCacheProviderV4.saveSeatMapSegment(segmentPosition, seatMapData.getFirstSegment())
-                                    passengerCacheProvider.setPassengersV4(seatMapData.getFirstSegment())
+                                    // Only a refresh gets here with a cached segment, and a
+                                    // placeholder must not replace that segment.
+                                    if (!isCacheExist) saveSegment(segmentPosition, seatMapData)
                                     return@map seatMapMisMatchPnrHelper.createSeatMapPnrMisMatchFailure(seatMapData)
                                 } else {
                                     // A GenericFailure from the service also lands here and
                                     // becomes a failed placeholder, so service errors never reach
                                     // the stream as errors.
                                     val seatMapData = createSeatMapData(seatDetailResult, segmentPosition)
-                                    seatMapCacheProviderV4.saveSeatMapSegment(segmentPosition, seatMapData.getFirstSegment())
-                                    passengerCacheProvider.setPassengersV4(seatMapData.getFirstSegment())
+                                    if (seatDetailResult is SeatMapResultV4.Success || !isCacheExist) {
+                                        saveSegment(segmentPosition, seatMapData)
+                                    }
                                     return@map SeatMapResult.Success(seatMapData)
                                 }
                             }
                 }
+    }
+
+    /**
+     * Saves to the segment cache and the passenger cache together, so both describe the same
+     * response.
+     */
+    private fun saveSegment(segmentPosition: Int, seatMapData: SeatMapData) {
+        seatMapCacheProviderV4.saveSeatMapSegment(segmentPosition, seatMapData.getFirstSegment())
+        passengerCacheProvider.setPassengersV4(seatMapData.getFirstSegment())
     }
 
     private fun createSeatMapData(seatDetailResultV4: SeatMapResultV4, segmentPosition: Int): SeatMapData {
